The favorites screen has two sources for the selected tab. The tab chips write the user's choice into selectedTabState, but the chip highlight, the edit list and the grid (including its column count) all follow the fixed selectedTab value. After a click, the body keeps showing the old tab until a new instance of this class is built with a fresh selectedTab, if that happens at all. Each chip's remembered click handler is also reused even when the state holder it writes to is replaced. The screen should render and write the selection through the same holder.

The body draws either a loading indicator, an empty message, or a row of tab chips followed by content. In that last case the chosen tab is the local `tab`. Today the loop that emits the chips assigns it from `this.selectedTab` on every pass, and the edit-mode branch and the grid branch read it after the loop. `this.selectedTab` is a final field set once in the constructor. Each chip's click handler is built as `new o2(11, entry, this.selectedTabState)`, so a click writes to the `kx3` holder and not to anything the body reads. The field comment on `selectedTabState` says as much: it is not read in `invoke`, and the comment beside `selected` says `selectedTabState` is not consulted there.

This means the rendered selection and the written selection are decoupled. The body only moves to a new tab if whatever builds this object notices the state change, reads the holder, and constructs a new instance with a different `selectedTab`. That probably happens in the enclosing screen today. It is still a fragile arrangement. If the enclosing code ever remembers this lambda object, or passes a `selectedTab` that lags the holder, a click changes the state, the holder notifies, and this body either does not recompose or recomposes with the same stale field. The highlighted chip, the list kind and the column count then stay on the old tab.

Take an example. `selectedTab` is CHANNELS, the display is not large, and the user taps the movies chip, so the holder now holds MOVIES. Under the present lines, as long as this instance is the one composed, `tab == entry` is true for the CHANNELS chip and false for MOVIES. The grid takes the `tab == channels` path and gets 2 columns, and in edit mode the switches pick `FavoriteType.CHANNELS`, `channelItems` and the `removeChannel` reference. With the body reading the holder, the MOVIES chip is the selected one and the grid uses 3 columns. In edit mode the list gets `movieItems`, the `removeMovie` reference and a click handler bound to `FavoriteType.MOVIES`.

The second half of the problem is in how the chip handler is remembered. Its key is only `composer.d(entry.ordinal())`, yet the object captures `this.selectedTabState` too. If the screen is given a new holder, for example because the enclosing code recreates its state, the ordinal of each entry is unchanged. The stored `o2` is then reused and keeps writing into the old holder, which nothing reads any more. Every other remembered object in this method keys on everything it captures. The grid builder keys on the tab ordinal, `state` and the three callbacks. The remove wrapper keys on `removeItem`, and the click and move handlers key on the model and the type ordinal. The chip handler is the odd one out.

I fix this in two coordinated places. First, I resolve the selected tab once, before the chip loop, from `this.selectedTabState.getValue()`. Reading it inside this body subscribes this scope to the holder, so a click recomposes the chips and the content directly. It no longer depends on an outer rebuild. Second, I add `composer.f(this.selectedTabState)` to the chip handler's key, next to the ordinal check, so a replaced holder produces a fresh handler. I use `f` because that is how this method already checks object inputs like `state` and `removeItem`. `h` is used only for the view model, so I do not reach for it here.

The holder's value comes back as an Object. `uiState` is cast straight to `FavoritesState` and `editMode` straight to Boolean, but for the tab holder I prefer a guarded read. If the value is a `FavoritesTab` it wins; otherwise `this.selectedTab` is used. That keeps the field meaningful and keeps every existing caller working. A caller that constructs this with a holder that does not yet hold a tab, for instance one that starts at null, still gets the tab it passed explicitly instead of a null tab. Since `tab` must not be null for the later `tab.ordinal()` calls, the fallback matters.

I considered resolving the tab inside the loop, where it is assigned today. Doing it there would read the holder once per chip plus once more on the final pass. That buys nothing and makes the timing of the read harder to reason about. Moving the assignment of `tab` and of `emptyValue` out of the loop also removes the odd pattern where both are reassigned on every iteration only so the value after `break` is defined. `emptyValue` is `ll0.a` on every pass, so assigning it once before the loop gives the same value to every comparison inside and after it.

I also considered dropping `selectedTab` entirely and reading only the holder. That would change the constructor, which other code builds, and the task does not ask for it. Keeping the field as a documented fallback is the compatible choice. The constructor signature and all public fields stay as they are.

Reading the holder happens after `composer.W(-1407478094)` and before any chip is emitted. A state read is not a composer call, so the group structure is unchanged: the same `W` and `p` calls happen in the same order. The extra `composer.f` call in the chip handler key is made on every pass for every chip, both on first composition and on recomposition, so the slot layout stays consistent between compositions. That matters, because a changed-check that ran only on some passes would misalign the stored values.

Nothing changes in the loading branch or the empty branch, since neither reads the tab. The edit-mode switches and the grid already work from `tab`. Once `tab` is resolved correctly they follow without further changes, and the grid builder already rebuilds on `composer.d(tab.ordinal())`, so switching tab rebuilds the cell builder too. The header lambda is untouched.

Comments have to follow the code. The class comment says the content is for `selectedTab`. The `selectedTabState` field comment says it is not read in `invoke`. The loop comment says `tab` holds `selectedTab` after the loop, and the chip comment says `selectedTabState` is not consulted. All four become false, so I rewrite them. I also add a short comment to the `selectedTab` field saying it is now the fallback.

There are a few edge cases. If the holder holds a tab that is not among `tabs`, no chip is highlighted, just as today when `selectedTab` is not among them. The content still shows that tab, and I leave that behaviour alone. If the holder and `selectedTab` agree, which is probably the normal case when the enclosing code keeps them in sync, the output is identical to today's. Take a second example: `selectedTab` is SERIES and the holder also holds SERIES on a large display. Before and after, the SERIES chip is selected and the grid has 5 columns.

A test should pin down three things. First, after invoking the chip handler for MOVIES, the next composition marks MOVIES selected and switches the grid column count or edit-mode item list to movies, with no new instance built. Second, when the holder's value is not a `FavoritesTab`, the body falls back to `selectedTab`. Third, replacing the holder with a different object, while keeping the same tabs, yields a chip handler that writes into the new holder and not the old one.

@@ -4,7 +4,8 @@
  * titled header wired to the back, edit and menu callbacks. Below the header it shows one of three
  * bodies, chosen from the FavoritesState in uiState: a centered progress indicator while loading,
  * an empty-state message when there are no favorites, or a row of tab chips followed by content
- * for selectedTab. That content is an editable FavoritesList bound to the view model's remove,
+ * for the tab held in selectedTabState, the same holder the chips write to (selectedTab is only
+ * the fallback). That content is an editable FavoritesList bound to the view model's remove,
  * sort, click and move actions when editMode is true, and otherwise a grid whose cell builder gets
  * the per-kind click callbacks. Handler objects are kept across calls and rebuilt only when their
  * inputs change.
@@ -23,6 +24,10 @@
  */
 public final class FavoritesContent implements iy1 {
     public final float horizontalPadding;
+    /**
+     * Used only when selectedTabState does not hold a FavoritesTab; otherwise the held tab decides
+     * the highlighted chip and the body.
+     */
     public final FavoritesTab selectedTab;
     public final FavoritesViewModel viewModel;
     public final DisplayInfo displayInfo;
@@ -47,8 +52,9 @@
      */
     public final l63 tabs;
     /**
-     * Not read in invoke; it is only captured by each chip's click handler together with that
-     * chip's tab.
+     * Read once per invoke, before the chips are emitted, to decide which tab is selected. Each
+     * chip's click handler also captures it together with that chip's tab, so clicks and the
+     * rendered selection go through the same holder.
      */
     public final kx3 selectedTabState;
 
@@ -178,16 +184,17 @@
                     ir6.f(composer, setModifier, rowMaterialized);
                     composer.W(-1407478094);
                     ListIterator iterator = tabs.listIterator(0);
-                    FavoritesTab tab;
-                    me0 emptyValue;
-                    // tab and emptyValue are assigned on every pass, including the final one that
-                    // breaks. After the loop, tab holds selectedTab and emptyValue holds ll0.a for
-                    // the edit and grid branches.
+                    // The selected tab is taken from selectedTabState, which the chip handlers
+                    // write to, so the highlight and the content below follow a click directly.
+                    // selectedTab is only the fallback when the holder has no FavoritesTab. tab
+                    // and emptyValue are set once here and read by the chips and by the edit and
+                    // grid branches.
+                    Object heldTab = this.selectedTabState.getValue();
+                    FavoritesTab tab = heldTab instanceof FavoritesTab ? (FavoritesTab) heldTab : this.selectedTab;
+                    me0 emptyValue = ll0.a;
                     while (true) {
                         r52 tabIterator = (r52) iterator;
                         boolean hasNext = tabIterator.hasNext();
-                        tab = this.selectedTab;
-                        emptyValue = ll0.a;
                         if (!hasNext) {
                             break;
                         }
@@ -213,13 +220,14 @@
                         // items is labelled "T  12".
                         String label = entry.title + "  " + size;
                         // A chip is marked selected only when its entry is the same constant as
-                        // selectedTab; selectedTabState is not consulted here.
+                        // the tab resolved from selectedTabState before the loop.
                         boolean selected = tab == entry;
-                        boolean ordinalChanged = composer.d(entry.ordinal());
+                        boolean handlerInputsChanged = composer.d(entry.ordinal()) | composer.f(this.selectedTabState);
                         Object onClick = composer.M();
-                        // A new o2 handler is made when d reports a changed ordinal or the stored
-                        // value is the ll0.a marker. Otherwise the stored handler is reused.
-                        if (ordinalChanged || onClick == emptyValue) {
+                        // A new o2 handler is made when the ordinal or the state holder it writes
+                        // to changes, or the stored value is the ll0.a marker. Otherwise the stored
+                        // handler is reused, so it never keeps writing to a replaced holder.
+                        if (handlerInputsChanged || onClick == emptyValue) {
                             onClick = new o2(11, entry, this.selectedTabState);
                             composer.f0(onClick);
                         }
